On the excursion screen, the left and right arrows over the photo pager are always shown, even when there is no page in that direction. On the first photo the left arrow does nothing, and an excursion with a single photo gets two dead arrows. Show each arrow only when it can move the pager, and keep this correct for both swiping and tapping. The page counter must read as it does today.

The pager has two buttons, leftBtn and rightBtn, whose click handlers step currentItem by one. Nothing ties their visibility to the current position. ViewPager clamps an index outside its range, so a tap at either end is harmless, but it also has no effect and the user gets no hint why. The position is already tracked: onPageSelected receives the index and writes the one-based label into currentImagePage. The initial label is set separately, as the literal "1".

The arrows and the label depend on the same position, so I want one private function that takes the position and the page count and sets all three views. It runs once during setup with position 0 and again from onPageSelected. Updating the arrows inside their click handlers would be the obvious alternative, but a swipe never passes through those handlers, so the arrows would go stale. onPageSelected fires for swipes and for changes to currentItem alike. The count comes from newImages.size, the same value that totalImagePage shows, so the arrows and the printed total cannot disagree.

For three images, the screen now opens with "1" and both arrows. With the new function, position 0 gives "1" with only the right arrow, because 0 is not greater than 0 but is less than 2. Position 1 gives "2" with both arrows, and position 2 gives "3" with only the left one. For a single image, the count minus one is 0, so neither comparison holds at position 0 and both arrows disappear. If newImages is empty, both arrows are hidden as well, while the label still says "1" as it does today; I leave that label alone because the counter is not what this task is about.

I choose INVISIBLE over GONE, since GONE could shift whatever is laid out relative to the buttons, probably the counter or the opposite arrow. An invisible view takes no clicks, so the handlers need no extra check. The comment above them does need rewording, because pressing left on the first page is no longer something the user can do. If setup runs again with a new set of images, another page listener is registered next to the earlier one. The listeners run in the order they were added, so the newest count is applied last and wins, and the setup call resets the arrows for the first page anyway.

A test should open the screen with three images and check the label and both visibilities at positions 0, 1 and 2, changing the page through currentItem so that the listener path is covered rather than only the buttons. A second case with one image should find both arrows invisible straight after loading, before any page change, because only the setup call handles that state. Stepping back from the last page should bring the right arrow back.

@@ -140,9 +140,9 @@
             binding.contentLayout.imagesPager.adapter = pagerAdapter
             binding.contentLayout.imagesPager.currentItem = 0
             binding.contentLayout.totalImagePage.text = newImages.size.toString()
-            binding.contentLayout.currentImagePage.text = "1"
-            // The arrows only step currentItem by one. ViewPager clamps an out-of-range index, so
-            // pressing left on the first page leaves it in place.
+            showImagePage(0, newImages.size)
+            // The arrows only step currentItem by one. showImagePage hides the one that has no
+            // page to go to, and ViewPager would clamp an out-of-range index anyway.
             binding.contentLayout.leftBtn.setOnClickListener { v: View? ->
                 binding.contentLayout.imagesPager.currentItem = binding.contentLayout.imagesPager.currentItem - 1
             }
@@ -151,13 +151,27 @@
             }
             binding.contentLayout.imagesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
-                    // Converts the zero-based page index to the one-based label, so page 0 shows
-                    // "1".
-                    val itemNum = i + 1
-                    binding.contentLayout.currentImagePage.text = itemNum.toString()
+                    // Called for swipes as well as for the arrows, so both keep the controls in
+                    // step with the page.
+                    showImagePage(i, newImages.size)
                 }
             })
         }
+    }
+
+    /**
+     * Updates the page label and the arrows for the given zero-based position. An arrow is shown
+     * only when there is a page in its direction, so a single image has no arrows at all.
+     */
+    private fun showImagePage(position: Int, pageCount: Int) {
+        // Converts the zero-based page index to the one-based label, so page 0 shows "1".
+        val itemNum = position + 1
+        binding.contentLayout.currentImagePage.text = itemNum.toString()
+        // INVISIBLE hides an arrow but keeps its space, so the rest of the block does not move.
+        binding.contentLayout.leftBtn.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.contentLayout.rightBtn.visibility =
+            if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initMap() {
